The GPU terrain path in the noise chunk generator mixin repeats itself. The fallback warning is written out twice with the same text. The block-placement loop fetches the default state of each block type again for every one of the tens of thousands of positions in a chunk. The "deepslate below zero, stone above" choice appears in two branches. The bottom Y is also read from the chunk twice. I want this tidied so each decision and each message lives in one place. Placed blocks, log text and fallback behaviour must stay exactly the same, so later terrain tweaks only need one edit.

The injected `gpuPopulateNoise` builds a GPU task, chains `applyHeightmap` onto its result, and falls back to the original `populateNoise` if anything fails. There are two failure routes. One is the `exceptionally` stage inside the future. The other is the outer `catch` for failures that happen before `cir.setReturnValue`. Both log the same sentence, "[BraleRio] Chunk gen GPU failed, falling back to CPU: " followed by the exception message. The two copies sit far apart at different indentation, so a wording change in one would easily miss the other. I want a single private static helper that takes the `Throwable` and emits exactly that warning, with both call sites passing their own exception.

Keeping the exception argument as-is matters. In the `exceptionally` stage the exception is usually a `CompletionException` wrapping the real cause, and today's log shows that wrapper's `getMessage()`. I won't unwrap it. The helper receives the same object each site passed before, so the logged text is byte-for-byte identical. Making the helper static matches the existing `LOGGER` and `CPU_FALLBACK`, which are private static members of the mixin. Private static methods are fine in a mixin class.

The bigger awkwardness is in `applyHeightmap`. Each branch of the if/else chain calls `class_2246.field_....method_9564()` to get a block's default state. That call sits inside three nested loops, 16 by 16 by the world height. For a 384-block-tall overworld it runs 98,304 times per chunk, once per position, although only seven distinct states are ever used: bedrock, deepslate, stone, dirt, grass, water and air. Those default states do not change while a chunk is being filled. Reading each one into a local once at the top of the method removes the repetition and makes each branch state its choice by name rather than by field number.

I considered static final fields for those seven states. That would move the lookup to the static initialiser of the target class. `class_3754` may well be loaded before the block registry has finished bootstrapping, and touching `class_2246` too early is a classic source of startup crashes. Locals in `applyHeightmap` cost seven calls per chunk and carry none of that risk, so I'm keeping them as locals.

The second duplication in that method is the rock choice. The bedrock-transition branch falls back to `y < 0 ? deepslate : stone`, and the deep-stone branch picks with the same test. That is one rule, "below zero is deepslate, otherwise stone", written twice. I'll compute it once per `y` into a local `rock`. The transition branch then becomes "bedrock if the hash says so, else rock" and the deep branch becomes plain "rock". If the deepslate boundary ever moves off zero, there is one line to change.

The surface block has the same issue on a smaller scale. `surfaceHeight >= seaLevel ? grass : dirt` depends only on the column, not on `y`, but today it is evaluated inside the `y` loop whenever `y == surfaceHeight`. I'll compute it next to `surfaceHeight` as the column's surface block. The branch for `y == surfaceHeight` then uses that value. The Chinese comments on the grass and dirt choice move with it, so they still describe the line they sit on.

Smaller still: `maxY` is computed as `chunk.method_31607() + chunk.method_31605()`, re-reading the bottom Y that the line above already stored in `minY`. Writing it as `minY + chunk.method_31605()` gives the same value, keeps the intent the comment describes, bottom Y plus world height, and avoids a second call. The comment about `maxY` being exclusive stays true.

I'm leaving some things alone. I'll keep the `thenApply` / `exceptionally` / `thenCompose(f -> f)` shape even though it looks convoluted. The `exceptionally` stage currently catches exceptions thrown by `applyHeightmap` inside `thenApply`, as well as GPU failures. Collapsing it into a single `handle` would stop the CPU fallback from running when `applyHeightmap` throws. That is a behaviour change, not a simplification. I'm also not moving the per-block section lookup (`method_31602`, `method_38259`) out of the inner loop. Restructuring the loops to walk sections would shift the write order, and it isn't the duplication I'm targeting.

The branch order and bounds stay as they are, including the two separate bedrock branches. I briefly considered folding `y == minY` into the transition branch. At `y == minY` the threshold `minY + 5 - y` is 5, while `(x * 31 + z * 17 + y * 13) & 0x7` ranges over 0 to 7. The bottom layer would then no longer be solid bedrock everywhere, so the explicit `y == minY` branch has to stay.

Take a column at x = 0, z = 0 with surface height 70, minY of -64, and the hard-coded seaLevel of 63. At y = -64 both versions place bedrock. At y = -62 the hash is -806 & 7 = 2, which is below the threshold of 3, so both place bedrock. At y = -10 the new `rock` local is deepslate, which is what the old `y < 0` ternary gave. At y = 10 both give stone. From y = 67 to 69 the column is dirt, since `surfaceHeight - 3` is 67. At y = 70 the surface block is grass because 70 >= 63. At y = 71 it is air, since 71 > 63.

A column with surface height 50 gives a surface block of dirt at y = 50, water from 51 through 63, and air from 64 upward. In both examples every position maps to the same state under the old and new lines.

No caller can notice the change. `gpuPopulateNoise` still returns the same future or falls through to the original method. `applyHeightmap` keeps its private signature, and the warning text is unchanged. The comment inside the loop about the section-local `y & 0xF` index is untouched, and so is the one about setting the return value cancelling the original method.

A useful test fixes a small fake chunk and heightmap and compares every placed state before and after. It should include surfaces above and below sea level, columns whose surface sits within three blocks of zero, and the bedrock band at the bottom. A second test forces the GPU future to fail and checks both that the CPU path runs and that exactly one warning with the unchanged prefix is logged.

@@ -70,7 +70,7 @@
             int chunkZ = chunk.method_12004().field_9180;
             int minY = chunk.method_31607();
             // maxY is exclusive: bottom Y plus the world height.
-            int maxY = chunk.method_31607() + chunk.method_31605();
+            int maxY = minY + chunk.method_31605();
             // The overworld's sea level: only overworld chunks get this far.
             int seaLevel = 63;
 
@@ -91,7 +91,7 @@
                     })
                     .exceptionally(e -> {
                         // A failure inside the future runs the original method's CPU logic here.
-                        LOGGER.warning("[BraleRio] Chunk gen GPU failed, falling back to CPU: " + e.getMessage());
+                        logCpuFallback(e);
                         CPU_FALLBACK.set(true);
                         try {
                             return ((class_3754) (Object) this).populateNoise(blender, noiseConfig, structureAccessor, chunk);
@@ -107,9 +107,17 @@
         } catch (Exception e) {
             // Reached when the failure happens before setReturnValue; a failure inside the future
             // takes the fallback above.
-            LOGGER.warning("[BraleRio] Chunk gen GPU failed, falling back to CPU: " + e.getMessage());
+            logCpuFallback(e);
             // 让原方法的 CPU 逻辑继续执行
         }
+    }
+
+    /**
+     * Logs that the GPU path failed and the chunk is generated on the CPU instead.
+     * Both fallback routes, inside the future and before it is set, report through here.
+     */
+    private static void logCpuFallback(Throwable e) {
+        LOGGER.warning("[BraleRio] Chunk gen GPU failed, falling back to CPU: " + e.getMessage());
     }
 
     /**
@@ -120,48 +128,55 @@
         // 确保方块状态注册表已初始化
         BlockStateRegistry.getInstance();
 
+        // Each default state is looked up once per chunk instead of once per block.
+        class_2680 bedrock = class_2246.field_9987.method_9564();
+        class_2680 deepslate = class_2246.field_28888.method_9564();
+        class_2680 stone = class_2246.field_10340.method_9564();
+        class_2680 dirt = class_2246.field_10566.method_9564();
+        class_2680 grass = class_2246.field_10219.method_9564();
+        class_2680 water = class_2246.field_10382.method_9564();
+        class_2680 air = class_2246.field_10124.method_9564();
+
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // The heightmap is 16×16 in row-major order by z, so column (x=3, z=2) is read
                 // from index 35.
                 int surfaceHeight = heightmap[z * 16 + x];
+                // 地表块：海平面及以上为草方块，以下为泥土
+                class_2680 surface = surfaceHeight >= seaLevel ? grass : dirt;
 
                 for (int y = minY; y < maxY; y++) {
                     // 获取 section
                     int sectionIdx = chunk.method_31602(y);
                     class_2826 section = chunk.method_38259(sectionIdx);
 
+                    // 石头层：y < 0 为深板岩，其余为石头
+                    class_2680 rock = y < 0 ? deepslate : stone;
+
                     // 根据高度决定方块
                     class_2680 state;
                     if (y == minY) {
                         // 底部基岩
-                        state = class_2246.field_9987.method_9564();
+                        state = bedrock;
                     } else if (y < minY + 5) {
                         // 下部基岩过渡
                         int bedrockChance = (x * 31 + z * 17 + y * 13) & 0x7;
-                        state = bedrockChance < (minY + 5 - y)
-                                ? class_2246.field_9987.method_9564()
-                                : (y < 0 ? class_2246.field_28888.method_9564()
-                                        : class_2246.field_10340.method_9564());
+                        state = bedrockChance < (minY + 5 - y) ? bedrock : rock;
                     } else if (y < surfaceHeight - 3) {
                         // 深层石头/深板岩
-                        state = (y < 0)
-                                ? class_2246.field_28888.method_9564()
-                                : class_2246.field_10340.method_9564();
+                        state = rock;
                     } else if (y < surfaceHeight) {
                         // 浅层泥土
-                        state = class_2246.field_10566.method_9564();
+                        state = dirt;
                     } else if (y == surfaceHeight) {
                         // 地表块
-                        state = surfaceHeight >= seaLevel
-                                ? class_2246.field_10219.method_9564()  // 草方块
-                                : class_2246.field_10566.method_9564();  // 泥土
+                        state = surface;
                     } else if (y <= seaLevel) {
                         // 海平面以下 - 水
-                        state = class_2246.field_10382.method_9564();
+                        state = water;
                     } else {
                         // 空气
-                        state = class_2246.field_10124.method_9564();
+                        state = air;
                     }
 
                     // y & 0xF gives the position inside the 16-block section, and it works for
